The splash countdown does not match what it shows. With the default of 3 the skip text reads 3 twice and the screen stays about four seconds. A timer that is not a whole number of seconds is cut down, and one under a second shows "0秒". A negative timer never reaches the end, so the splash stays until the user taps skip. The countdown should last as long as the cached picture's timer says, or the default when that timer is zero or negative. The shown number should fall by one each second and reach the end exactly when time runs out.

Today the splash length is counted in whole seconds in `countdown`. It starts at 3 and is replaced by `bean.getTimer() / 1000` when a cached picture exists. The skip text is set once in `onCreate` with the starting value. After `delayMillis`, which is 1000, the runnable runs for the first time. Each tick checks `countdown == 0`, shows the current value if it is not zero, then decrements and posts itself again one second later.

Several things go wrong in that order of operations. Because each tick shows the value before it is decremented, the first tick shows the same number that `onCreate` already put on screen. With the default of 3 the text reads 3 at launch and still 3 after one second. It reads 2 at two seconds and 1 at three seconds. Only the tick at four seconds finds 0 and goes to `goToMain`. So the user sees one number twice and waits a second longer than the number promised. The comment on the runnable even spells this out, which is a description of the bug rather than a design.

The conversion from the picture's timer makes this worse. Integer division truncates, so 2500 becomes 2 and 900 becomes 0. With 0 the skip text reads "跳过(0秒)" at launch and the screen still waits a full second before leaving. A negative timer is the serious case. `countdown` starts below zero and only goes further down, so `countdown == 0` is never true. The runnable keeps posting itself every second and the splash never leaves unless the user taps skip.

There is a smaller flaw as well. When the countdown tick calls `goToMain`, that method removes the callback, but then the runnable carries on. It decrements and posts itself again after navigation. `onDestroy` removes it later, but the self-scheduling after the end serves no purpose.

Counting ticks also means every late tick stretches the splash. The main thread is busy at launch with the image load and two network calls, so a tick that runs late pushes every later tick back by the same amount.

I want the splash length to be kept in milliseconds and the end to be fixed once. So I keep a `durationMillis` that defaults to `countdown * delayMillis`, which is 3000. A cached picture with a positive timer overrides it with the timer itself, so 2500 means two and a half seconds, not two.

A timer that is zero or negative keeps the default. For a negative value there is no sensible reading other than missing data. For zero I also fall back rather than leave at once, because the old code never left at once either. Zero used to mean a one-second splash showing 0. Falling back is closer to what a user expects from a picture with no usable timer.

When the countdown starts, right after `loadJiChuConfig()`, I record `endUptimeMillis` as `SystemClock.uptimeMillis()` plus the duration. `Handler.postDelayed` measures delays on the same uptime clock, so the two agree. This needs a new import of `android.os.SystemClock`.

The shown number comes from the time left, rounded up to whole seconds. A helper returns 0 when nothing is left and otherwise `(remaining + delayMillis - 1) / delayMillis`. Rounding up means the text reads 0 only at the moment time is up, and that moment is also when the screen leaves, so "0秒" is never shown. The tick is scheduled for the next point at which that number changes. That point is `remaining % delayMillis` away, or a full `delayMillis` when the remainder is zero. Each tick then lands on a second boundary measured from the end, and a late tick shortens the following wait instead of shifting everything.

I keep `countdown` as the number on screen, so the field's meaning as "seconds shown" survives. The text format moves into one small method, and both `onCreate` and the runnable call it, so the two cannot drift apart.

The runnable now reads the clock and recomputes `countdown`. If that is 0 it calls `goToMain` and returns without posting again. Otherwise it shows the number and posts itself for the next boundary. Checking for 0 after rounding up covers any overshoot, because a negative remainder also gives 0. Nothing can get stuck below zero any more.

I considered a smaller fix: decrement before showing and compare with `<= 0`. It would cure the repeated number and the endless negative case. It would still truncate 2500 to two seconds and still let late ticks pile up, so I prefer to let the deadline drive everything. `goToMain` and its `canNavigate` guard stay as they are. A skip tap still removes the pending tick and the guard still stops a second navigation. The comment in `onDestroy` needs rewording, since the runnable no longer reschedules after the end. Removing the callback there now only matters when the screen closes before the countdown finishes, for example with the back key.

Some examples. With no cached picture the duration is 3000. The text reads 3 at launch, 2 at one second and 1 at two seconds, and at three seconds the remainder is 0 so `MainActivity` opens, where it used to take four seconds. With a timer of 2500 the old code showed 2, repeated it and left after three seconds. The new code shows 3, waits 500 ms to show 2, shows 1 at 1500 ms and leaves at 2500 ms. A timer of -1000 used to leave the splash up for good. It now behaves like the default three seconds. A timer of 500 used to show 0 and leave after one second. It now shows 1 and leaves after half a second.

A test should pin these down. It should check that the shown sequence for 3000 is 3, 2, 1 with navigation at three seconds, and that a 2500 timer ends at 2500 ms. Zero and negative timers should end at the default length. No tick should remain posted once `MainActivity` has been started, and a skip tap during the countdown should still open `MainActivity` exactly once. The existing start-flow test only checks that the splash is a `StartActivity`, and that is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +37,18 @@
 public class StartActivity extends BaseActivity {
     private TextView skipText;
     /**
-     * countdown is in seconds and delayMillis is the tick length. A cached picture replaces
-     * countdown with its timer divided by 1000, so 5000 gives 5.
+     * countdown is the number of seconds shown on the skip text and delayMillis is the length of
+     * one shown second. A cached picture sets the splash length from its timer in milliseconds and
+     * the shown seconds are that length rounded up, so 5000 shows 5 and 2500 shows 3. A timer that
+     * is zero or negative keeps the default length.
      */
     private int delayMillis = 1000, countdown = 3;
+    /**
+     * How long the splash stays up, in milliseconds, and the uptime at which it ends. The end is
+     * fixed when the countdown starts, so a late tick does not stretch the splash.
+     */
+    private long durationMillis = countdown * delayMillis;
+    private long endUptimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,10 @@
         if (store.loadObject("picture") != null) {
             LoadingBean bean = (LoadingBean) store.loadObject("picture");
             Glide.with(this).load(bean.getFilePath()).into(ad);
-            countdown = bean.getTimer() / 1000;
+            if (bean.getTimer() > 0) {
+                durationMillis = bean.getTimer();
+            }
+            countdown = secondsLeft(durationMillis);
             if (store.loadObject("adlist") != null) {
                 // Records not reported on an earlier launch are loaded first, so the new record is
                 // sent together with them. adList is usable here because field initializers run
@@ -69,7 +81,7 @@
             adList.add(adView);
             reportAdViews();
         }
-        skipText.setText("跳过(" + countdown + "秒)");
+        showCountdown();
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +89,8 @@
             }
         });
         loadJiChuConfig();
-        handler.postDelayed(countdownRunnable, delayMillis);
+        endUptimeMillis = SystemClock.uptimeMillis() + durationMillis;
+        handler.postDelayed(countdownRunnable, nextTickDelay(durationMillis));
     }
 
     private Gson gson = new Gson();
@@ -155,27 +168,52 @@
     }
 
     /**
-     * Each tick shows the current count, then decrements it and reschedules. With countdown 3, the
-     * text reads 3 at launch and is still 3 after one second. It then reads 2 and 1, and the
-     * fourth tick finds 0 and goes to MainActivity.
+     * Whole seconds still to wait, rounded up, so the text only reaches 0 when the time is up.
+     */
+    private int secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + delayMillis - 1) / delayMillis);
+    }
+
+    /**
+     * Time until the shown number next has to change, so each tick lands on a second boundary
+     * counted back from the end.
+     */
+    private long nextTickDelay(long remainingMillis) {
+        long delay = remainingMillis % delayMillis;
+        return delay == 0 ? delayMillis : delay;
+    }
+
+    private void showCountdown() {
+        skipText.setText("跳过(" + countdown + "秒)");
+    }
+
+    /**
+     * Each tick works out the seconds left from the fixed end time. With the default 3000 the text
+     * reads 3 at launch, 2 after one second and 1 after two, and at three seconds the tick finds 0,
+     * goes to MainActivity and does not post itself again.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            long remainingMillis = endUptimeMillis - SystemClock.uptimeMillis();
+            countdown = secondsLeft(remainingMillis);
             if (countdown == 0) {
                 goToMain();
-            } else {
-                skipText.setText("跳过(" + countdown + "秒)");
-            }
-            countdown--;
-            handler.postDelayed(countdownRunnable, delayMillis);
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(countdownRunnable, nextTickDelay(remainingMillis));
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the self-rescheduling runnable once the screen is gone.
+        // Removing the callback stops a pending tick when the screen closes before the countdown
+        // runs out, for example by the back key.
         if (handler != null && countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
